The duel ranking page gives raw counts only: victories, straight victories, firsts, draws, defeats and the Verif total. Strategies that played different numbers of duels cannot be compared at a glance, because a strategy with many duels ranks above one that won more often. Users want the dialog to offer an optional win percentage per strategy: its victories as a share of the duels counted in Verif, rounded to a whole percent. The option is off by default, and then the page must stay exactly as it is today, so existing pages and comparisons keep working.

Today writeResults builds a single HTML table. The header has eight fixed columns, and the rows come from three loops. The first loop holds strategies with victories, by descending victory count. The second holds those with draws but no victory. The last holds those with only defeats. Each row ends with Verif, which the first loop computes as victories plus draws plus defeats, the second as draws plus defeats, and the third as defeats alone. The page never relates victories to that total. Ranking by absolute victories favours strategies that took part in more summaries, so a reader has to do the division by hand for every row.

The ratio is cheap to provide, because all three counts a strategy needs are in strategyNbVictHashMap, strategyNbNulHashMap and strategyNbDefHashMap until the end of its row. In every loop the key is removed from the maps only after the row is written. So a helper can read the three maps for a key at any point while the row is being written, and it gets the same total the Verif cell will show.

I want the column right after "Nb Vict AVG", so the percentage sits next to the count it is based on. That placement also helps the edit. Each loop starts its row with a single write of the rank, key and victory cell. I can emit the percentage cell just after that write, without restructuring the row endings. Those endings differ slightly between loops: the defeat-only loop writes "</td>\n</tr>" in one branch. Leaving them alone keeps the default output byte for byte identical.

The helper, winPercentCell, takes the key and returns an empty string when the new check box is not ticked. In that case the three extra writes add nothing to the file. When the box is ticked, the helper sums victories, draws and defeats, treating an absent map entry as 0 just as the row code does. It returns "<td>" plus Math.round of victories times 100.0f over the total, plus " %</td>". A total of 0 cannot really occur, since each key comes from a map whose counts start at 1. I still guard it with "0 %" rather than divide by zero, in case getMinNbDef falls back to "" and the lookups return null.

The header must grow the same column under the same condition. I split its single write into the part up to "Nb Vict AVG", an optional "Win %" cell, and the rest. Unticked, the three pieces concatenate to exactly the old header text. I also extend the comment above it that explains Verif, so it mentions that the percentage is taken over that total.

For the option itself, a check box fits the dialog better than a second Compute button or a constructor flag. Callers build the dialog with just a parent and a modal flag, and ScriptsFrame opens it that way, so anything beyond a UI control would go unused. The box goes into jPanel1 on a third GridBag row, under the text fields at gridx 1 and anchored west, and it is declared alongside the other components. Because it starts unticked, the existing test that runs Compute twice and compares the pages keeps passing, and so does any exact comparison of page content.

I considered a percentage based only on decided duels, victories over victories plus defeats. But Verif is already on the page as the number of duels counted for the strategy, and dividing by it means the two columns can be checked against each other. Draws then correctly lower the rate. I also considered re-sorting by percentage when the box is ticked. That would change the rank order the three loops define and how the Rank column reads, which goes beyond adding information, so the order stays as it is.

Here is an example. Take a strategy with 3 victories, 1 draw and 2 defeats. Its row is written by the first loop, with Verif 6. Today the row shows 3, the straight and first counts, 1, 2 and 6. With the box ticked, a "50 %" cell follows the 3. Take another strategy with no victory, 2 draws and 1 defeat. It appears in the second loop with Verif 3. Ticked, it shows "0 %" after its victory cell of 0. A strategy with 2 victories, no draw and 1 defeat gets 200/3, about 66.67, which rounds to "67 %". With the box unticked, all three rows are exactly what they are now.

In the second and third loops the victory cell is the fixed literal 0, and the key was never in strategyNbVictHashMap, since the first loop removed every key that was. The helper then finds no victory entry and reports 0 %, which agrees with that cell. It also has to be called before the removals at the end of each loop, which it is, since it runs right after the row opens.

A test should pin down two behaviours. With the box unticked, the page matches what it gives today for the same folder. With the box ticked, there is a "Win %" header cell after "Nb Vict AVG", and each row's cell equals the rounded share of victories in Verif, including a 0 % row from the draw or defeat groups. The test can tick the box through the component before calling Compute, the same way it already drives the dialog.

@@ -74,6 +74,7 @@
         jLabel3 = new javax.swing.JLabel();
         targetTextField = new javax.swing.JTextField();
         targetButton = new javax.swing.JButton();
+        percentCheckBox = new javax.swing.JCheckBox();
         jLabel1 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         computeButton = new javax.swing.JButton();
@@ -132,6 +133,14 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         jPanel1.add(targetButton, gridBagConstraints);
+
+        // Off by default, so the page keeps its usual columns unless the user asks for it.
+        percentCheckBox.setText("Add a win percentage column");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        jPanel1.add(percentCheckBox, gridBagConstraints);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -232,8 +241,12 @@
             writer.write("<body>");
             writer.write("<table border>");
             // Verif is victories plus draws plus defeats, the number of duels counted for the
-            // strategy. The first count is left out of it.
-            writer.write("<tr><td><b>Rank</b></td><td><b>Strategy</b></td><td><b>Nb Vict AVG</b></td><td><b>Nb Straight vict</b></td><td><b>Nb First</b></td><td><b>Nb Nuls</b></td><td><b>Nb Def</b></td><td><b>Verif</b></td></tr>\n");
+            // strategy. The first count is left out of it. When the percentage box is ticked, a
+            // Win % column after the victories gives the victories as a share of Verif.
+            writer.write("<tr><td><b>Rank</b></td><td><b>Strategy</b></td><td><b>Nb Vict AVG</b></td>");
+            if(percentCheckBox.isSelected())
+            	writer.write("<td><b>Win %</b></td>");
+            writer.write("<td><b>Nb Straight vict</b></td><td><b>Nb First</b></td><td><b>Nb Nuls</b></td><td><b>Nb Def</b></td><td><b>Verif</b></td></tr>\n");
 
             int rank=1;
             //print first vict
@@ -250,6 +263,7 @@
             	
             	val = ((Integer)strategyNbVictHashMap.get(key)).intValue();
             	writer.write("<tr><td>" + rank + "</td><td>" + key +"</td><td>" + val + "</td>");
+            	writer.write(winPercentCell(key));
             	total += val;
             	
             	if(strategyNbStraigthVictHashMap.get(key) != null){
@@ -294,6 +308,7 @@
             	String key = this.getMaxNbNul();
             	
             	writer.write("<tr><td>" + rank + "</td><td>" + key +"</td><td>0</td>");
+            	writer.write(winPercentCell(key));
             	
             	writer.write("<td>0</td>");
             	
@@ -333,6 +348,7 @@
             	String key = getMinNbDef();
             	
             	writer.write("<tr><td>" + rank + "</td><td>" + key +"</td><td>0</td>");
+            	writer.write(winPercentCell(key));
             	
             	writer.write("<td>0</td>");
             	
@@ -607,6 +623,28 @@
 }
 
 /**
+ * Returns the win percentage cell of a strategy: its victories as a share of its victories, draws
+ * and defeats (the Verif total), rounded to a whole percent. Returns "" when the column is not
+ * requested, so the table keeps its usual columns. Must be called before the key is removed from
+ * the maps.
+ */
+private String winPercentCell(String key){
+	if(!percentCheckBox.isSelected())
+		return "";
+	int vict = 0, total = 0;
+	if(strategyNbVictHashMap.get(key) != null)
+		vict = ((Integer)strategyNbVictHashMap.get(key)).intValue();
+	total += vict;
+	if(strategyNbNulHashMap.get(key) != null)
+		total += ((Integer)strategyNbNulHashMap.get(key)).intValue();
+	if(strategyNbDefHashMap.get(key) != null)
+		total += ((Integer)strategyNbDefHashMap.get(key)).intValue();
+	if(total == 0)
+		return "<td>0 %</td>";
+	return "<td>" + Math.round(vict * 100.0f / total) + " %</td>";
+}
+
+/**
  * Records one duel. Every branch stores a new key with count 1 or adds one to the existing count.
  */
 public void updateStrat(String strat1, String strat2, int sommeStrat1, int sommeStrat2, boolean nul, String firstStrat){
@@ -813,6 +851,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JCheckBox percentCheckBox;
     private javax.swing.JTextField rootTextField;
     private javax.swing.JButton targetButton;
     private javax.swing.JTextField targetTextField;
